Below platform level 18 the accessibility path turns every notification-state event from a whitelisted package into a locker message. That includes ongoing and foreground-service notifications, such as music players, downloads and running services. It also includes each update of a notification that is already showing, such as a progress tick. The locker fills up with entries that are not new messages and with copies of the same one. The accessibility path should pass on only genuinely new notifications. It should skip ongoing and foreground ones, and skip a repeat of the notification it has just passed on.

Today onAccessibilityEvent reacts to TYPE_NOTIFICATION_STATE_CHANGED below API 18. It casts the parcelable data to a Notification, drops the event when that is null, and checks the package against NotificationWhitelist. Then it builds a NotificationMessage and posts it to the worker as message 4097, which hands it to NotificationDispatcher. Nothing looks at what kind of notification it is, even though the log line just above already prints notification.flags.

Two kinds of event get through that should not. The first is ongoing and foreground-service notifications. Their flags carry Notification.FLAG_ONGOING_EVENT (0x02) or Notification.FLAG_FOREGROUND_SERVICE (0x40). They describe a state rather than a message, and the app posting them refreshes them often. The second is any update of a notification that is already showing. On these older platforms the accessibility framework fires the same event type again when an app re-posts a notification under the same id. The service has no id to compare, because the NotificationMessage is built with -1. Each update therefore becomes another message.

For the first kind, the flags are the natural test. I treat a notification with either flag set as not a message and return before anything is built. I check both flags rather than only FLAG_ONGOING_EVENT. A foreground-service notification is always a running-service indicator, and checking it explicitly does not depend on how the posting app set its other flags.

For the second kind I need something stable across re-posts. Notification.when is the obvious candidate. Apps normally keep the original timestamp when they update an existing notification, and a genuinely new notification gets a new one. I keep the package name and the when value of the last notification actually handed to the worker. An event from the same package with the same non-zero when is treated as a repeat and dropped. The zero guard matters. Some apps never set when, and without the guard two distinct notifications from such a package, both at 0, would collapse into one. The initial lastPostTime of 0 could also match a first notification with when 0. With the guard, when of 0 simply disables the repeat check for that event.

I considered a time window instead, dropping anything from the same package within a few seconds. That would swallow real bursts, such as two chat messages arriving together, which is exactly what the locker should show. I also considered comparing tickerText or extras. That would need reflection on these old versions and is fragile. Comparing package plus when is cheap and uses fields the code already has in hand.

Where the state is recorded matters. The construction of NotificationMessage sits inside a try that swallows OutOfMemoryError and other exceptions, so that one bad notification is only lost. If I recorded the pair before construction and construction then failed, a later re-post of the same notification would be dropped as a repeat, and the message would never arrive. So the check happens in the whitelist condition and does not record. Recording happens right after handler.sendMessage succeeds, inside the same try. The whitelist test stays first, and the && short-circuits. A non-whitelisted package is never examined and never disturbs the remembered pair, so an unrelated app's notification between two updates from a whitelisted one cannot break the repeat detection.

The fields are touched only on the main thread, because both the check and the recording happen in onAccessibilityEvent, not on the worker. They need no locking. I say so in their comment. I give them no reset in onDestroy. A new service instance starts with null and 0, which the guards already treat as "nothing passed on yet".

Two examples. Take a whitelisted package posting a notification with flags 0x62 (ongoing, no-clear, foreground service). Today it becomes a 4097 message and reaches the dispatcher. With the change, flags & (0x02 | 0x40) is non-zero, a debug line is logged, and nothing is posted. Now take a whitelisted package posting a notification with flags 0x10 and when 1400000000000, and then posting an update of it with the same when. Today both become messages. With the change, the first passes, because lastPackageName is null, and is recorded after sending. The second matches both package and when and is dropped. A third notification from that package with when 1400000005000 passes again and replaces the remembered pair.

Callers are unaffected. isRunning, the handler message codes, the first-run guide and shutdown order stay as they are. LockerSettingActivity, LockerSettingCallback and NotificationPermissionManager only read isRunning. The class header comment currently says whitelisted events are turned into messages without qualification, so I extend it to mention the filtering.

A test should pin down several things. Ongoing and foreground-service notifications from a whitelisted package never produce a 4097 message. An identical re-post with a non-zero when is dropped once the first has been sent. Two notifications with when 0 from the same package both pass. A failed construction leaves the remembered pair untouched, so a retry still goes through.

@@ -1,7 +1,8 @@
 /*
  * Below platform level 18, turns notification-state accessibility events from whitelisted packages
  * into NotificationMessage objects and hands them to NotificationDispatcher on a private
- * HandlerThread. The main-thread callbacks only post messages; AccessibilityHandler runs the
+ * HandlerThread. Ongoing and foreground-service notifications, and re-posts of the notification
+ * last passed on, are skipped. The main-thread callbacks only post messages; AccessibilityHandler runs the
  * dispatch, the first-run guide messages and the looper shutdown in order on the worker. onCreate
  * builds the thread before checkFirstRun, which may post to the handler. onDestroy posts a quit
  * message, so work queued ahead of it still runs. A static flag reports whether an instance is
@@ -40,6 +41,14 @@
 	private AccessibilityHandler handler;
 
 	private NotificationDispatcher messageManager;
+
+	/**
+	 * Package and Notification.when of the last notification handed to the worker. A later event
+	 * with the same package and the same non-zero when is an update of that notification, not a
+	 * new one, and is dropped. Touched only on the main thread, in onAccessibilityEvent.
+	 */
+	private String lastPackageName;
+	private long lastPostTime;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy; read through isRunning without locking.
@@ -109,7 +118,7 @@
 				String packageName = (String) event.getPackageName();
 				if(notification != null) {
 					ViaFlyLog.error("LockerAccessibilityService", "onNotificationPosted package = " + packageName + " flags = " + notification.flags);
-					if (NotificationWhitelist.isWhitelisted(packageName)) {
+					if (NotificationWhitelist.isWhitelisted(packageName) && isNewMessage(packageName, notification)) {
 						try {
 							// The message is built on the main thread inside the try, so an
 							// OutOfMemoryError or another failure drops just this notification.
@@ -120,6 +129,10 @@
 							// Only the hand-off to NotificationDispatcher runs on the worker,
 							// through case 4097.
 							handler.sendMessage(msg);
+							// Recorded only once the message is on its way, so a notification
+							// dropped by a failure above is not mistaken for a repeat later.
+							lastPackageName = packageName;
+							lastPostTime = notification.when;
 						} catch (OutOfMemoryError e) {
 							e.printStackTrace();
 						} catch (Exception e) {
@@ -129,6 +142,25 @@
 				}
 			} 
 		}
+	}
+
+	/**
+	 * Ongoing and foreground-service notifications (players, downloads, running services) are not
+	 * messages, and their frequent updates would flood the locker. A notification whose package
+	 * and non-zero when match the last one passed on is a re-post of it, such as a progress
+	 * update. A when of 0 says nothing about identity, so it never counts as a repeat.
+	 */
+	private boolean isNewMessage(String packageName, Notification notification) {
+		if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE)) != 0) {
+			ViaFlyLog.debug("LockerAccessibilityService", "skip ongoing notification package = " + packageName);
+			return false;
+		}
+		if (notification.when != 0 && notification.when == lastPostTime
+				&& packageName != null && packageName.equals(lastPackageName)) {
+			ViaFlyLog.debug("LockerAccessibilityService", "skip re-posted notification package = " + packageName + " when = " + notification.when);
+			return false;
+		}
+		return true;
 	}
 
 	private void dispatchNotice(NotificationMessage nMsg) {
